In the gradebook, `withErrorState` and `withClassroomDetail` throw `ClassCastException` when the classroom detail result is not the kind each one expects. Only a comment warns about this, and the collector, which has already checked the kind, relies on a second unchecked assumption. Rework this so that any result can safely be applied to the gradebook state and the rules for doing so live in one place. A result that a function does not handle should leave the state as it is. Both functions must stay callable as today, and errors and successes must have the same effect on the screen.

The collector already knows which kind of result it has, because the `when` in `invoke` branches on `ApiResult.Error` and `ApiResult.Success`. It then passes the plain `result` to `withErrorState` or `withClassroomDetail`, whose parameter type is the general `ApiResult<GetClassroomDetailResponse>`. Each function has to recover the kind with an `as` cast, so the knowledge gained in the branch is lost and then assumed again.

The cause of the weakness is that this assumption exists only in the KDoc. If somebody swaps the two calls, or calls one of them with a result of another kind, the code still compiles and then throws `ClassCastException`. In the collector, that exception would come out of the lambda given to `updateUiState`, which is a bad place to discover a mismatch. The rules for the state are also split over two functions, although both answer the same question: which state follows from this result?

I want one pure function, `nextState`, that takes a result and a state and covers every kind. Its `when` gives smart casts, so `result.message` and `result.data` are read without any `as`. The error case sets `isPageLoading` to false and stores an `ErrorData`, the success case sets `isPageLoading` to false and stores the detail, and everything else returns the given state. The collector then only orders the side effects: the message before the state update on an error, and the grade load after it on a success.

A smaller option is to copy the state directly inside the two branches of `invoke`, where the smart casts are available too. That would leave the casts in the two companion functions, or duplicate their rules. Removing those functions is not possible either, because Java code calls both through `Companion` with a result and a state. They therefore keep their names, parameters and return type, and become narrow entry points: each checks for its own kind, delegates to `nextState` on a match and otherwise returns the state.

That check matters, because plain delegation would make `withErrorState` store a classroom detail when it receives a success, which contradicts its name. Returning the state unchanged does hide a mismatch that used to fail loudly, and I accept that cost. The collector already treats a result it has no branch for as nothing to do, through `else -> Unit`, so the state functions now follow the same policy. I keep that `else` branch in `invoke`, so such a result still does not reach `updateUiState` at all.

Take a state with `isPageLoading` true and an `ApiResult.Error` whose message is "Class not found". Today `withErrorState` returns a copy with `isPageLoading` false and `onError` set to `ErrorData("Class not found")`, and it will return the same copy afterwards. Now give the same function an `ApiResult.Success`. Today the cast throws `ClassCastException`; with the new code the caller gets the same state object back, with `isPageLoading` still true.

Two details of the present state rules have to survive the move. An error does not touch `classroomDetailModel`, so a detail loaded earlier stays in the state. A success does not touch `onError`, so an error stored earlier also stays. Whether a success ought to clear it is a separate question that depends on how the screen consumes `onError`, so I only record the behaviour in the KDoc. The header comment and the two precondition comments also need rewriting, since the preconditions disappear.

Tests should call `nextState` with an error and with a success and compare every field, including the two that must be preserved. They should also pass a success to `withErrorState` and an error to `withClassroomDetail`, and check that the same state instance comes back. For the collector, a test should pin the order of effects: the message precedes the state update, and `getStudentGrade` runs only after the detail has been stored, with the same three ids.

@@ -1,7 +1,7 @@
 /*
- * Applies each classroom detail result to the gradebook state. An error shows a message and is
- * stored in the state. A success stores the detail and then starts the student grade load with the
- * same ids.
+ * Applies each classroom detail result to the gradebook state. nextState holds the rules for the
+ * state, and the collector orders the side effects around it: an error shows a message first, and a
+ * success then starts the student grade load with the same ids.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.gradebookScreen
 
@@ -20,14 +20,13 @@
         when (result) {
             is ApiResult.Error -> {
                 showErrorMessage(viewModel, result.message)
-                // The message is shown before the state update, and the previous
-                // classroomDetailModel is kept.
-                viewModel.updateUiState { withErrorState(result, it) }
+                // The message is shown before the state update.
+                viewModel.updateUiState { nextState(result, it) }
             }
             is ApiResult.Success -> {
                 // The state is updated first, so isPageLoading is false and the detail is in place
                 // before getStudentGrade begins.
-                viewModel.updateUiState { withClassroomDetail(result, it) }
+                viewModel.updateUiState { nextState(result, it) }
                 viewModel.getStudentGrade(
                     schoolId = schoolId,
                     classroomId = classroomId,
@@ -40,28 +39,41 @@
 
     companion object {
         /**
-         * Precondition: result must be ApiResult.Error, otherwise the cast throws
-         * ClassCastException.
+         * Returns the state that follows from result. An error keeps the previous
+         * classroomDetailModel, and a success keeps the previous onError. A result that is neither
+         * returns state itself.
+         */
+        fun nextState(
+            result: ApiResult<GetClassroomDetailResponse>,
+            state: StudentGradebookState,
+        ): StudentGradebookState = when (result) {
+            is ApiResult.Error -> state.copy(
+                isPageLoading = false,
+                onError = ErrorData(result.message),
+            )
+            is ApiResult.Success -> state.copy(
+                isPageLoading = false,
+                classroomDetailModel = result.data,
+            )
+            else -> state
+        }
+
+        /**
+         * Applies result only if it is ApiResult.Error, otherwise returns state itself.
          */
         fun withErrorState(
             result: ApiResult<GetClassroomDetailResponse>,
             state: StudentGradebookState,
-        ): StudentGradebookState = state.copy(
-            isPageLoading = false,
-            onError = ErrorData((result as ApiResult.Error).message,
-            ),
-        )
+        ): StudentGradebookState =
+            if (result is ApiResult.Error) nextState(result, state) else state
 
         /**
-         * Precondition: result must be ApiResult.Success, otherwise the cast throws
-         * ClassCastException.
+         * Applies result only if it is ApiResult.Success, otherwise returns state itself.
          */
         fun withClassroomDetail(
             result: ApiResult<GetClassroomDetailResponse>,
             state: StudentGradebookState,
-        ): StudentGradebookState = state.copy(
-            isPageLoading = false,
-            classroomDetailModel = (result as ApiResult.Success).data,
-        )
+        ): StudentGradebookState =
+            if (result is ApiResult.Success) nextState(result, state) else state
     }
 }
